There is no way to ask a project for "some other presentation". Once the current presentation is deleted or set aside, asking for any presentation can return that same one. Callers need a search that skips a given presentation and otherwise behaves as today.

Today getAnyPresentation() walks model types, models and views depth-first. For each view it delegates to getAnyPresentation(View). That method takes only the first element of the view's own presentations, and only if it finds none does it recurse into sub views. The search always lands on the same presentation for an unchanged project. When the editor needs a replacement for the presentation it is about to drop, the result is useless: it hands back the very presentation being replaced. A caller cannot skip it from outside, because the search stops at the first hit and exposes no way to continue.

I want an overload on each level that takes a presentation to pass over. The existing no-argument and View-only methods delegate to the new ones with null, so their results stay exactly the same. The view-level loop also has to change. It currently looks only at the first element, so I turn the single hasNext check into a loop over all of the view's presentations that returns the first one that is not excluded. I keep the Iterator style already in place. Filtering afterwards is not an option, because the search only ever yields one result, and building a full list would load every level for nothing.

Matching needs care. The same row may come back as a different instance. So a presentation counts as excluded if it is the same instance, or if the excluded presentation has a non-null id equal to the candidate's id. An excluded presentation without an id, for example one not yet stored, is matched only by instance. The call getAnyPresentation((Presentation) null) needs the cast, because getAnyPresentation(View) also accepts null. Existing calls with a View-typed argument still resolve to the View overload.

Take a view holding presentations with ids 4 and 7. Today getAnyPresentation() returns 4. With presentation 4 excluded, the new search returns 7. If the view holds only 4 and a sub view holds 9, it returns 9. If 4 is the only presentation in the project, the result is null. A test should cover these cases, and it should check that passing null gives the same result as the no-argument call.

@@ -91,10 +91,18 @@
      * views, or null if there is none.
      */
     public Presentation getAnyPresentation() {
+        return getAnyPresentation((Presentation) null);
+    }
+
+    /**
+     * Like {@link #getAnyPresentation()}, but passes over the given presentation, matched by
+     * instance or by id, so a replacement for it can be found. A null argument excludes nothing.
+     */
+    public Presentation getAnyPresentation(Presentation excluded) {
         for (ModelType mt : getModelTypes()) {
             for (Model m : mt.getModels()) {
                 for (View v : m.getViews()) {
-                    Presentation p = getAnyPresentation(v);
+                    Presentation p = getAnyPresentation(v, excluded);
                     if (p != null) {
                         return p;
                     }
@@ -109,12 +117,23 @@
      * stopping at the first hit.
      */
     public Presentation getAnyPresentation(View v) {
+        return getAnyPresentation(v, null);
+    }
+
+    /**
+     * Like {@link #getAnyPresentation(View)}, but passes over the given presentation.
+     */
+    public Presentation getAnyPresentation(View v, Presentation excluded) {
         Iterator<Presentation> iterator = v.getPresentations().iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
+        while (iterator.hasNext()) {
+            Presentation p = iterator.next();
+            if (excluded == null || (p != excluded
+                    && (excluded.getId() == null || !excluded.getId().equals(p.getId())))) {
+                return p;
+            }
         }
         for (View vSub : v.getViews()) {
-            Presentation p = getAnyPresentation(vSub);
+            Presentation p = getAnyPresentation(vSub, excluded);
             if (p != null) {
                 return p;
             }
